On the currency pair order detail screen, a blank picker answer stores 0 but leaves the button empty. If that button is lot number, slippage, limit margin or trail margin, the next tap on it opens nothing, and every number button then stays dead. Each number button should always show the number held by the setting, so a blank answer reads 0 and leading zeros disappear. The picker should always start from that stored number. A tap that opens no picker must never block later taps. Titles, limits and stored values stay as they are.

The screen has six number buttons, and what the code knows about each one is spread over several places: a Button member, a lookup in setupView, a setText in redraw, a case in onClick and a case in onRespondResultListener. Those places do not agree on where the current number lives, and the fault comes from that disagreement.

When a picker answers, onRespondResultListener turns the string into an int. A null or empty string is deliberately taken as 0, and that 0 goes into the setting. The button, however, gets the raw string through textView.setText(result). After a blank answer the setting holds 0 and the button shows nothing, so the two have already drifted apart.

The next tap makes it worse. For lot number, slippage, limit margin and trail margin, onClick does not ask the setting for the starting value; it calls Integer.parseInt on the button's text. The two pips buttons read autoDonePips directly and don't have this weakness, which tells me that reading the setting is the sound way and the text parsing is the odd one out.

Take slippage with an answer of "". Today mCurrencyPairSetting.slippage becomes 0 and the button goes blank. On the next tap mClickedStatus is set to true, parseInt("") throws NumberFormatException, and the catch block only logs it. No picker opened, so nothing answers or cancels, and the flag stays true. The first line of onClick then returns for every button, the healthy pips ones included.

The default branch in onClick has the same trap in a quieter form: it returns after the flag has been set, so a tap from a view that is not a number button would also lock the screen. I don't know that such a tap ever arrives here, but the flag should only be raised once there is a field to open a picker for.

The smallest repair would be to set the text from value and clear the flag in the catch. That would work, yet it leaves two parallel switches and two sources for the current number, so the next field added could bring the same mismatch back. I prefer to describe each number once: its button, its title, its upper limit, and how to read and write it in the setting. Opening, storing and showing then all go through that one description.

So I introduce a small NumberField class and a list of six of them, filled by createNumberFields from setupView. The limits are carried over as they stand: 9999 for the order quantity, 999 for slippage and 999999 for the other four, all starting at 0. The titles use the same string resources. The two pips titles now go through getString, as the other four already do, instead of getResources().getString; I expect both to give the same text.

Reading and writing are passed in as lambdas, a form the screen already uses for its click handlers. I declare two tiny interfaces for them rather than take the ones from java.util.function, because those only exist on newer Android versions and I can't tell from this code what the minimum is. One interface returns an int and the other accepts one, so very little is added.

One detail of the lambdas matters. The setting object is not fixed for the life of the screen, since a reset replaces it with a fresh one. Each lambda names mCurrencyPairSetting, a member of the layout, so it looks the object up when it runs and never holds on to the old one. If NumberField were given the OrderSettings object itself, an answer after a reset would land in a discarded object.

With the new lines, the blank slippage answer still stores 0, and store then calls show, which writes the stored number, so the button reads "0". The next tap finds the field, reads 0 from the setting and opens the picker from 0 to 999. A trail margin answer of "0050" is stored as 50 today while the button shows "0050"; afterwards the button shows "50". An ordinary answer such as "120" looks the same before and after.

In onClick I look the field up before raising mClickedStatus, so an unknown view simply returns. If showPicker or anything else inside the try throws, the catch now lowers the flag before logging, because no picker is there to do it. The field is still remembered before showPicker is called, so the order of events is safe even if a picker were to answer straight away.

I considered dropping mClickedStatus and letting a null mPickerField mean that no picker is open. That would change something subtle: today the source id survives an answer, so a second answer from the same picker still reaches its field. Whether the picker ever does this would have to be checked, so I keep the flag and the remembered field apart. An answer before any picker was opened is still ignored, through the null check.

In redraw, a loop over the list replaces the six separate setText calls. The two pips texts are now written before the segment groups are checked instead of after each of them. That should be harmless, because the group listeners appear to change only the order types and not the pips, and the values shown come from the setting in any case. The screen is opened from the pair list and from the quick and open order screens; its constructor and callback signatures do not move, so those callers need nothing.

A test should pin down the blank answer first: tap slippage, answer with "", and expect the button to read "0", the setting to hold 0, and a further tap to open a picker starting at 0. The same should hold for null and for each of the other five buttons. I would add the "0050" case, a tap whose picker fails to open followed by one that succeeds, and an answer given after a reset, which must end up in the new setting object.

@@ -20,7 +20,6 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import app.picker.PickerListener;
 
@@ -29,6 +28,7 @@
 
 import app.trading.SymbolInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.okasan_online.activefx.R;
@@ -63,28 +63,24 @@
     public static final String SYMBOL_TEXT_KEY = "symbol_text_key";
 
     /**
-     * Set when a picker opens and cleared when the picker answers or is cancelled, so taps made
-     * while a picker is showing are ignored.
+     * Set when a picker opens and cleared when the picker answers, is cancelled or fails to open,
+     * so taps made while a picker is showing are ignored.
      */
     private boolean mClickedStatus = false;
     /**
-     * View id of the button that opened the current picker; onRespondResultListener switches on it
-     * to decide which field the answer belongs to.
-     */
-    private int mPickerSourceId;
-
-    //Button components
-    private Button mLotNumber;
-    private Button mSlippage;
-    private Button mLimitMargin;
-    private Button mTrailMargin;
+     * The number field whose button opened the latest picker; onRespondResultListener stores the
+     * answer through it.
+     */
+    private NumberField mPickerField;
     /**
      * The settings entry being edited, taken from the app's currency-pair list in setupView and
      * replaced by a fresh object in resetSetting; every listener writes into it.
      */
     private OrderSettings mCurrencyPairSetting;
-    private Button mAutoDoneOrderPips1;
-    private Button mAutoDoneOrderPips2;
+    /**
+     * The six numbers of the screen that are edited with a picker, filled by createNumberFields.
+     */
+    private final List<NumberField> mNumberFields = new ArrayList<>();
 
     /**
      * Each switch is bound to one boolean of the setting: quick, open market and open streaming.
@@ -158,15 +154,8 @@
         String symbolCode = bundle.getString(SYMBOL_CODE_KEY);
         //set Title
         setTitle(bundle.getString(SYMBOL_TEXT_KEY));
-        //create button
-        mLotNumber = (Button)findViewById(R.id.btn_lotNumber);
-        mLotNumber.setOnClickListener(this);
-        mSlippage = (Button)findViewById(R.id.btn_slippage);
-        mSlippage.setOnClickListener(this);
-        mLimitMargin = (Button)findViewById(R.id.btn_limitMargin);
-        mLimitMargin.setOnClickListener(this);
-        mTrailMargin = (Button)findViewById(R.id.btn_trailMargin);
-        mTrailMargin.setOnClickListener(this);
+        // Bind the number buttons; redraw fills in their texts
+        createNumberFields();
 
         //Get symbol settings
 
@@ -194,15 +183,9 @@
         mAutoDoneOrderType1.doTheming();
         mAutoDoneOrderType1.setOnCheckedChangeListener(this);
 
-        mAutoDoneOrderPips1 = (Button)findViewById(R.id.button_auto_done_order_pips_1);
-        mAutoDoneOrderPips1.setOnClickListener(this);
-
         mAutoDoneOrderType2 = (CustomSegmentedGroup)findViewById(R.id.seg_auto_done_order_type_2);
         mAutoDoneOrderType2.doTheming();
         mAutoDoneOrderType2.setOnCheckedChangeListener(this);
-
-        mAutoDoneOrderPips2 = (Button)findViewById(R.id.button_auto_done_order_pips_2);
-        mAutoDoneOrderPips2.setOnClickListener(this);
 
         // 適用後の値を表示
 
@@ -221,16 +204,89 @@
         resetButton.setOnClickListener(v -> showResetConfirm(CurrencyPairOrderDetailContentLayout.this, v));
     }
 
+    private interface NumberReader {
+        int read();
+    }
+
+    private interface NumberWriter {
+        void write(int value);
+    }
+
+    /**
+     * One number of the setting, with the button that shows it and the title and upper limit of
+     * its picker. The number is not kept here; it is always read from the setting.
+     */
+    private static class NumberField {
+        private final Button mButton;
+        private final int mTitleId;
+        private final int mMax;
+        private final NumberReader mReader;
+        private final NumberWriter mWriter;
+
+        NumberField(Button button, int titleId, int max, NumberReader reader, NumberWriter writer) {
+            mButton = button;
+            mTitleId = titleId;
+            mMax = max;
+            mReader = reader;
+            mWriter = writer;
+        }
+
+        int getValue() {
+            return mReader.read();
+        }
+
+        void show() {
+            mButton.setText(Integer.toString(getValue()));
+        }
+
+        void store(int value) {
+            mWriter.write(value);
+            show();
+        }
+    }
+
+    private void createNumberFields() {
+        // The lambdas look up mCurrencyPairSetting each time they run, so they follow the new
+        // object after a reset.
+        addNumberField(R.id.btn_lotNumber, R.string.SETTING_LABEL_ORDER_QTY, 9999,
+                () -> mCurrencyPairSetting.orderQty, value -> mCurrencyPairSetting.orderQty = value);
+        addNumberField(R.id.btn_slippage, R.string.SETTING_LABEL_SLIPPAGE, 999,
+                () -> mCurrencyPairSetting.slippage, value -> mCurrencyPairSetting.slippage = value);
+        addNumberField(R.id.btn_limitMargin, R.string.SETTING_LABEL_ORDER_PRICE_PIPS, 999999,
+                () -> mCurrencyPairSetting.orderPricePips, value -> mCurrencyPairSetting.orderPricePips = value);
+        addNumberField(R.id.btn_trailMargin, R.string.SETTING_LABEL_ADJ_PRICE, 999999,
+                () -> mCurrencyPairSetting.adjPrice, value -> mCurrencyPairSetting.adjPrice = value);
+        addNumberField(R.id.button_auto_done_order_pips_1, R.string.SETTING_LABEL_AUTO_DONE_PIPS_1, 999999,
+                () -> mCurrencyPairSetting.autoDonePips[0], value -> mCurrencyPairSetting.autoDonePips[0] = value);
+        addNumberField(R.id.button_auto_done_order_pips_2, R.string.SETTING_LABEL_AUTO_DONE_PIPS_2, 999999,
+                () -> mCurrencyPairSetting.autoDonePips[1], value -> mCurrencyPairSetting.autoDonePips[1] = value);
+    }
+
+    private void addNumberField(int buttonId, int titleId, int max, NumberReader reader, NumberWriter writer) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(this);
+        mNumberFields.add(new NumberField(button, titleId, max, reader, writer));
+    }
+
+    /**
+     * Returns the number field shown by the given button, or null if the id is not one of them.
+     */
+    private NumberField findNumberField(int buttonId) {
+        for (NumberField field : mNumberFields) {
+            if (field.mButton.getId() == buttonId) return field;
+        }
+        return null;
+    }
+
     /**
      * Fills every control from mCurrencyPairSetting; it is called after setup and again after a
      * reset swaps in a new object.
      */
     private void redraw() {
         // 適用後の値を表示
-        mLotNumber.setText(Integer.toString(mCurrencyPairSetting.orderQty));
-        mSlippage.setText(Integer.toString(mCurrencyPairSetting.slippage));
-        mLimitMargin.setText(Integer.toString(mCurrencyPairSetting.orderPricePips));
-        mTrailMargin.setText(Integer.toString(mCurrencyPairSetting.adjPrice));
+        for (NumberField field : mNumberFields) {
+            field.show();
+        }
         mAutoDoneOrderOnQuick.setChecked(mCurrencyPairSetting.autoDoneOnQuick);
         mAutoDoneOrderOnMarket.setChecked(mCurrencyPairSetting.autoDoneOnOpenMarket);
         mAutoDoneOrderOnStreaming.setChecked(mCurrencyPairSetting.autoDoneOnOpenStreaming);
@@ -249,8 +305,6 @@
             }
         }
 
-        mAutoDoneOrderPips1.setText(Integer.toString(mCurrencyPairSetting.autoDonePips[0]));
-
         autoDoneOrderType = getResources().getStringArray(R.array.SETTING_AUTO_DONE_ORDER_TYPE_2);
         for (int id = 0; id < autoDoneOrderType.length; id++) {
             RadioButton rb = (RadioButton) mAutoDoneOrderType2.getChildAt(id);
@@ -262,81 +316,32 @@
                 if (id == mCurrencyPairSetting.autoDoneOrderTypes[1] - 2) rb.setChecked(true);
             }
         }
-
-        mAutoDoneOrderPips2.setText(Integer.toString(mCurrencyPairSetting.autoDonePips[1]));
-    }
-
-    /**
-     * Four buttons read their current value from the displayed text, which redraw and
-     * onRespondResultListener keep in step with the setting; the two pips buttons read the setting
-     * directly.
+    }
+
+    /**
+     * Opens a picker that starts from the number held by the setting. A view that is not one of
+     * the number buttons is ignored.
      */
     @Override
     public void onClick(View v) {
         if (mClickedStatus == true) return;
 
+        NumberField field = findNumberField(v.getId());
+        if (field == null) return;
+
         mClickedStatus = true;
 
-        // The source id is remembered because the picker's answer arrives later, in a separate
+        // The field is remembered because the picker's answer arrives later, in a separate
         // callback.
-        mPickerSourceId = v.getId();
-        String title = "";
-        int min = 0;
-        int max = 0;
-        int value = 0;
-        
+        mPickerField = field;
+
         try {
-        	switch(v.getId()){
-                case R.id.btn_lotNumber:
-                    title = getString(R.string.SETTING_LABEL_ORDER_QTY);
-                    min = 0;
-                    max = 9999;
-                    // 適用後の値を表示
-                    value = Integer.parseInt(mLotNumber.getText().toString());
-                    break;
-                case R.id.btn_slippage:
-                	title = getString(R.string.SETTING_LABEL_SLIPPAGE);
-                	min = 0;
-                	max = 999;
-                    // 適用後の値を表示
-                    value = Integer.parseInt(mSlippage.getText().toString());
-                	break;
-                case R.id.btn_limitMargin:
-                	title = getString(R.string.SETTING_LABEL_ORDER_PRICE_PIPS);
-                	min = 0;
-                	max = 999999;
-                    // 適用後の値を表示
-                    value = Integer.parseInt(mLimitMargin.getText().toString());
-                	break;
-                case R.id.btn_trailMargin:
-                	title = getString(R.string.SETTING_LABEL_ADJ_PRICE);
-                	min = 0;
-                	max = 999999;
-                    // 適用後の値を表示
-                    value = Integer.parseInt(mTrailMargin.getText().toString());
-                	break;
-
-                case R.id.button_auto_done_order_pips_1:
-                    title = getResources().getString(R.string.SETTING_LABEL_AUTO_DONE_PIPS_1);
-                    min = 0;
-                    max = 999999;
-                    value = mCurrencyPairSetting.autoDonePips[0];
-                    break;
-
-                case R.id.button_auto_done_order_pips_2:
-                    title = getResources().getString(R.string.SETTING_LABEL_AUTO_DONE_PIPS_2);
-                    min = 0;
-                    max = 999999;
-                    value = mCurrencyPairSetting.autoDonePips[1];
-                    break;
-                default:
-                	return;
-            }
-            
             // The picker reports back to this object as PickerListener, through
             // onRespondResultListener or onCancelListener.
-            this.showPicker( title, min, max, value, this, this.getContext());
+            this.showPicker(getString(field.mTitleId), 0, field.mMax, field.getValue(), this, this.getContext());
         } catch(Exception e){
+            // No picker is open to answer or cancel, so the next tap has to be let through.
+            mClickedStatus = false;
         	Log.e(TAG, "onClick exception: " + e.getMessage(), e );
         }
     }
@@ -348,48 +353,16 @@
 		mClickedStatus = false;
 		
 		int value = 0;
-		// A null or empty answer is stored as 0; any other text is parsed as a decimal integer.
+		// A null or empty answer counts as 0; any other text is parsed as a decimal integer.
 		if( result != null && result.length() > 0 ){
 			value = Integer.parseInt(result);
 		}
 		
-		TextView textView = null;
-		
-    	// mPickerSourceId chooses both the setting field that receives the value and the button
-    	// that displays it.
-    	switch(mPickerSourceId){
-	    	case R.id.btn_lotNumber:
-	    		mCurrencyPairSetting.orderQty = value;
-	    		textView = mLotNumber;
-	    		break;
-	    	case R.id.btn_slippage:
-	    		mCurrencyPairSetting.slippage = value;
-	    		textView = mSlippage;
-	    		break;
-	    	case R.id.btn_limitMargin:
-	    		mCurrencyPairSetting.orderPricePips = value;
-                textView = mLimitMargin;
-	    		break;
-	    	case R.id.btn_trailMargin:
-	    		mCurrencyPairSetting.adjPrice = value;
-	    		textView = mTrailMargin;
-	    		break;
-
-            case R.id.button_auto_done_order_pips_1:
-                mCurrencyPairSetting.autoDonePips[0] = value;
-                textView = mAutoDoneOrderPips1;
-                break;
-
-            case R.id.button_auto_done_order_pips_2:
-                mCurrencyPairSetting.autoDonePips[1] = value;
-                textView = mAutoDoneOrderPips2;
-                break;
-    		default:
-    			return;
-    	}
-
-        // The button shows the picker's string as received, not the parsed number.
-        textView.setText(result);
+		// Without an earlier picker the answer belongs to no field.
+		if (mPickerField == null) return;
+
+		// The button shows the stored number, not the picker's string as received.
+		mPickerField.store(value);
 	}
 
 	@Override
